When the right answer (index 1) is picked, the handler sets up the next question through four near-identical blocks. Each block looks up a button, sets a player name and binds a listener index by hand. The button order, the names and the indexes are written out separately, so adding or reordering an answer can leave a name and its index out of step without anything noticing. I want the next question's buttons and answers defined once, in button order, and bound from that single definition. Clicks on indexes 0, 2, 3 and invalid indexes must behave exactly as they do now.

Today the handler branches on `choice`. Index 0 falls to the outer else and calls `QuizActivity.showRetry`. Indexes 2 and 3 each have their own branch that makes the same call. Anything else that is not 1 reaches `throw null`. For index 1 it builds and shows the "Right! Well done" dialog, swaps the image to `R.drawable.bsulxgih11`, resets the question label's padding and text, and then repeats one pattern four times. It looks up `R.id.Mluzpon1` to `R.id.Mluzpon4`, sets "Messi", "Mueller", "Klose" and "James Rodriguez", and attaches `new ErrorToastListener(0..3, quizActivity)`.

The weakness is that this question's content lives in three places that have to agree. The button id, the name and the listener index are typed separately in each block. The existing comment already warns that ErrorToastListener only reacts to index 3, so the indexes must follow button order. A copy-paste slip shows up only when someone taps the wrong button, because each block is valid code on its own. The dispatch has the same problem in a smaller form. It knows there are four buttons only because there are branches for 2 and 3. Those two branches are identical.

I want to turn the next question into data. One static table, `ANSWER_BUTTON_IDS`, lists the four answer button ids in on-screen order. A second table, `NEXT_ANSWERS`, lists the names in the same order. A constant holds the next image. A private static helper, `bindNextAnswers`, loops over the positions. For each one it looks up the button, sets `NEXT_ANSWERS[i]` and attaches `new ErrorToastListener(i, quizActivity)`. The listener index is then the loop position itself, so it cannot drift from the button it sits on. The success branch keeps the dialog, the image swap through `NEXT_IMAGE` and the label reset, and ends with one call to the helper.

I am not rewriting the whole of `onClick` into a switch or moving the dialog into its own method. The nested `if (choice != 0)` shape is awkward, but flattening it would re-indent the entire success branch without changing what it does. The repetition that actually causes trouble is in the button block and in the two retry branches. I am also not moving the range check into the constructor. That would change where and when a bad index fails. The header comment promises that a click with an index outside 0 to 3 throws NullPointerException, and I want that to stay true.

The two retry branches become `choice > 1 && choice < ANSWER_BUTTON_IDS.length`, which ties the valid range to the button table. I worked through the bounds carefully because this sits inside the `choice != 0` branch after `choice == 1`. With 2 or 3 the condition is true, so they call `showRetry` as before. With 4 the upper bound fails, so it reaches `throw null` as today. With -1 the lower bound fails, so it also throws, again as today. Index 0 never gets here and keeps its own outer else. The observable behaviour for every index is unchanged.

The one new failure mode is the two tables having different lengths. Left alone, a shorter `NEXT_ANSWERS` would fail part-way through with an array index exception after some buttons had already been rebound. So the helper checks the lengths before touching any button and throws `IllegalStateException` with a plain message. This cannot happen with the tables as written. The check only protects future edits, and it fails before any button is rebound.

Here is the right answer as an example. Today a click with choice 1 leaves the third button showing "Klose" with `ErrorToastListener(2, ...)`. Under the new lines, position 2 of `ANSWER_BUTTON_IDS` is `R.id.Mluzpon3` and position 2 of `NEXT_ANSWERS` is "Klose", and the loop passes 2. That is the same text and the same index. For the fourth button, position 3 yields "James Rodriguez" with index 3. That is still the only index the toast listener reacts to, according to the existing comment.

Callers construct this listener with indexes 0 to 3 on the four answer buttons. None of the public members change. `choice`, `target` and the constructor stay as they are, so those call sites compile and behave as before. The new members are private. I also update the class header so it says that the buttons and names come from two tables in button order. The statements about indexes 0, 2 and 3 and about NullPointerException stay, because they still hold. The old inline comment about index order moves onto the helper, where the ordering is now enforced.

A test should click with choice 1 and then check each `Mluzpon` button. Buttons 1 to 4 should show "Messi", "Mueller", "Klose" and "James Rodriguez", and each listener's index should equal the button's position. The image should be the same drawable as before, and the label should be empty with zero padding. The test should also confirm that choices 0, 2 and 3 call the retry path, and that 4 and -1 still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Answer-button handler where index 1 is right: it shows the "Right! Well done" dialog, replaces
- * the image, blanks the question text and puts four player names on the buttons, each now bound to
- * an ErrorToastListener with its button's index. Indexes 0, 2 and 3 call QuizActivity.showRetry,
+ * the image, blanks the question text and puts the next question's four player names on the
+ * answer buttons, each now bound to an ErrorToastListener with its button's index. The buttons and
+ * the names are kept in two tables in button order. Indexes 0, 2 and 3 call QuizActivity.showRetry,
  * and an index outside 0 to 3 throws NullPointerException.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     public final int choice;
     public final Object target;
 
+    // Answer buttons in on-screen order; a listener's choice is a position in this table.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.Mluzpon1, R.id.Mluzpon2, R.id.Mluzpon3, R.id.Mluzpon4
+    };
+    // Image and answers of the question shown after a right answer, answers in button order.
+    private static final int NEXT_IMAGE = R.drawable.bsulxgih11;
+    private static final String[] NEXT_ANSWERS = {
+            "Messi", "Mueller", "Klose", "James Rodriguez"
+    };
+
     public ForwardQuestionListener(int choice, Object target) {
         this.choice = choice;
         this.target = target;
@@ -44,29 +55,14 @@
                 quizActivity.setFinishOnTouchOutside(false);
                 Dialog dialog = builder.create();
                 dialog.show();
-                ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.bsulxgih11);
+                ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(NEXT_IMAGE);
                 TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
                 // Padding and text are both reset, so the 36-pixel padding that other question
                 // listeners set does not stay around an empty label.
                 textView.setPadding(0, 0, 0, 0);
                 textView.setText("");
-                Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-                button.setText("Messi");
-                // Index 0 goes to the "Messi" button; ErrorToastListener shows its toast only for
-                // index 3, so the indexes must follow button order.
-                button.setOnClickListener(new ErrorToastListener(0, quizActivity));
-                Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-                button2.setText("Mueller");
-                button2.setOnClickListener(new ErrorToastListener(1, quizActivity));
-                Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-                button3.setText("Klose");
-                button3.setOnClickListener(new ErrorToastListener(2, quizActivity));
-                Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-                button4.setText("James Rodriguez");
-                button4.setOnClickListener(new ErrorToastListener(3, quizActivity));
-            } else if (choice == 2) {
-                QuizActivity.showRetry((QuizActivity) this.target);
-            } else if (choice == 3) {
+                bindNextAnswers(quizActivity);
+            } else if (choice > 1 && choice < ANSWER_BUTTON_IDS.length) {
                 QuizActivity.showRetry((QuizActivity) this.target);
             } else {
                 throw null;
@@ -75,4 +71,18 @@
             QuizActivity.showRetry((QuizActivity) this.target);
         }
     }
+
+    // Puts the next question's answers on the answer buttons in table order. Each button's
+    // ErrorToastListener gets that button's position; ErrorToastListener shows its toast only
+    // for index 3, so the indexes must follow button order.
+    private static void bindNextAnswers(QuizActivity quizActivity) {
+        if (ANSWER_BUTTON_IDS.length != NEXT_ANSWERS.length) {
+            throw new IllegalStateException("Answer buttons and answers differ in number");
+        }
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            Button button = (Button) quizActivity.findViewById(ANSWER_BUTTON_IDS[i]);
+            button.setText(NEXT_ANSWERS[i]);
+            button.setOnClickListener(new ErrorToastListener(i, quizActivity));
+        }
+    }
 }
